When a login attempt fails, the login screen leaves no trace of why. A server state that is not a number is silently treated as a generic failure. A state code the screen does not recognise produces a blank toast. A missing parsed result looks the same as an ordinary rejection. Nothing records that a request was sent at all. Support and developers need the log to show what the server actually answered and how the screen read it. Every toast, preference and navigation step must stay as it is, and no credentials may appear in the log.

Today the login flow queues an ApiTask for the check and waits for the result on mHandler. In the RESULT_LOGIN branch the handler reads the state string from the UserState, parses it to an int and switches on it. Only the resulting toast tells anyone what happened. Three paths lose information on the way. The catch around Integer.parseInt swallows the NumberFormatException and forces mState to 0. The default case leaves mMessage empty, as its own comment admits. The branch for a null msg.obj shows the same "登录失败" text as a real state 0. Afterwards nobody can tell which of these happened, and the raw server value is gone.

The fix is to log through android.util.Log with a single tag for the activity. This only needs an import and a private constant. Nothing outside the class depends on either, and the two launchers that start this activity with a plain Intent are unaffected.

To make the raw value available, I first read ((UserState) msg.obj).state into a local rawState and parse that. The parse behaves exactly as before. A null string still makes Integer.parseInt throw NumberFormatException, so null keeps falling back to 0. In the catch I log a warning with the raw value in quotes, so an empty string, whitespace and "null" can be told apart.

In the default case I log that the state is unrecognised and include the numeric value. That is the case where the user sees a toast with nothing but blank lines. After the switch, on the shared path that builds the failure toast, I log one line with both the raw string and the number it mapped to. Every non-success result then leaves one consistent line in the log, whatever the state. Case 1 returns before reaching that point. There I log the success at info level just after the message is set, and the preference writes and the jump to UserInfoActivity stay as they are. In the null-result branch I log that the task returned no parsed result before the dialog is dismissed. That separates a parser or transport problem from a server rejection.

On the sending side I log at debug level once the task is handed to App.getService(), noting that caching is off. A later failure can then be matched against a request that was actually queued. I deliberately log neither the id nor the password. The password is clearly off limits, and the id adds little when the question is what the server said. I also leave the empty-input branch alone, because its toast already says exactly what went wrong and nothing leaves the device.

I considered one debug line right after parsing that prints the state for every response. It would duplicate the success and failure lines, so I dropped it. I also considered logging unexpected msg.what values in the outer switch, but only this screen's task posts to mHandler, so that would be noise.

Two examples show the difference. If the server answers with state "abc", today the catch sets mState to 0 and the user sees "登录失败" with nothing in the log. With the new lines the toast is the same, but the log holds a warning that the state "abc" is not a number, then a failure line saying raw state "abc" mapped to 0. If the state is "7", today the switch falls to default and an empty toast appears silently. Afterwards the same toast appears, along with an "Unrecognised login state 7" warning and the failure line with "7" mapped to 7. For state "2" the toast still reads "通行证或密码错误", and the log gains the failure line with "2" mapped to 2.

A test should send the handler a RESULT_LOGIN message whose UserState state is "abc", and another with a null obj. It should check that the toast text and the dialog dismissal are unchanged, and that the captured log output contains the raw value and the null-result warning. It should also assert that no log entry contains the typed password.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,11 @@
 	 * Tags the login task's result message so mHandler can match it to this case.
 	 */
 	protected static final int RESULT_LOGIN = 1;
+
+	/**
+	 * Log tag for the login flow. Credentials are never written under it.
+	 */
+	private static final String TAG = "LoginActivity";
 
 	private Button loginBtn;
 	private Button registeredBtn;
@@ -86,6 +92,7 @@
 				task.setMessageNumber(RESULT_LOGIN);
 				task.setParser(new GetUserStateSAXParser<>());
 				App.getService().addTask(task);
+				Log.d(TAG, "Login request queued, cache disabled");
 				// The dialog opens after the task is queued. Both handler branches dismiss it.
 				showDialog();
 			}
@@ -119,17 +126,21 @@
 				if (msg.obj != null) {
 					progressDialog.dismiss();
 					int mState = 0;
+					String rawState = ((UserState) msg.obj).state;
 					try {
 						// A non-numeric state falls back to 0, the generic failure text. For
 						// example, "2" selects the wrong-credentials message.
-						mState = Integer.parseInt(((UserState) msg.obj).state);
+						mState = Integer.parseInt(rawState);
 					} catch (final NumberFormatException e) {
+						Log.w(TAG, "Login state is not a number: \"" + rawState
+								+ "\", treating it as a failure");
 						mState = 0;
 					}
 					String mMessage = "";
 					switch (mState) {
 					case 1:
 						mMessage = "登录成功";
+						Log.i(TAG, "Login succeeded, opening user info");
 						Toast successToast = Toast.makeText(mContext, mMessage,
 								Toast.LENGTH_SHORT);
 						successToast.show();
@@ -157,14 +168,19 @@
 					// An unknown state leaves mMessage empty, so the toast shows only the
 					// surrounding blank lines.
 					default:
+						Log.w(TAG, "Unrecognised login state " + mState
+								+ ", no message text for it");
 						break;
 					}
+					Log.w(TAG, "Login failed, raw state \"" + rawState
+							+ "\" mapped to " + mState);
 					Toast toast = Toast
 							.makeText(mContext, "\n" + mMessage + "\n",
 									Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					Log.w(TAG, "Login task returned no parsed result");
 					progressDialog.dismiss();
 					Toast toast = Toast.makeText(mContext, "\n登录失败\n",
 							Toast.LENGTH_SHORT);
